The real-name dialog can only speak for one page. Its view event and both click events always report "路由闪屏页" as the page, and a caller has no way to pass body text, so the user sees the same explanation wherever the dialog appears. If another screen shows it, the statistics blame the wrong page and the text cannot say why verification is needed there.

Let a caller of `newInstance` optionally supply the page name for these events and its own body text. Both must survive recreation of the fragment. Callers that supply nothing must see no difference.

The dialog reports three events: `trackViewError` with `realNameEnsure_0_0` in `onCreate`, `trackClickError` with `realNameEnsure_0_0` on the right button, and `trackClickError` with `realNameEnsure_0_1` on the left button. All three pass the literal "路由闪屏页" as their first argument. The only factory, `newInstance()`, takes no parameters and returns a bare `RealNameDialog()`. A caller therefore cannot say where the dialog is being shown, nor hand over any text.

That matters because the dialog is not tied to one host by construction. `CommonDialogCenter` calls `RealNameDialog.newInstance().showDialog(fragment.childFragmentManager)`, so the host is whatever fragment is passed in there. If that fragment belongs to some other page, the events are still counted for the page in the literal. The body text has the same limitation, since `onViewCreated` puts no caller-specific wording into `tvDialogContent`.

The values need to travel in the fragment's arguments. A public property set after construction looks shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the recreated dialog would silently go back to the default page and text. Arguments are restored along with the fragment. They are also available in `onCreate`, which is where the view event is sent, whereas a setter called later than that would miss this event. A `Bundle` holds both a `String` and a `CharSequence`, so no extra type is needed.

The existing `newInstance()` stays exactly as it is, and I add a second form that takes `pageName` and `content`. Both parameters are nullable, because the two needs are independent: a caller may want correct statistics with the standard wording, or special wording under the default page. Keeping the parameterless form untouched means the call in `CommonDialogCenter` compiles as before and gets a dialog without arguments. The literal moves into `DEFAULT_PAGE_NAME`, which then appears once instead of three times.

Reading goes through two private properties. `trackPageName` returns the page from the arguments and falls back to `DEFAULT_PAGE_NAME`. `customContent` returns the text or null, and `onViewCreated` assigns `tvDialogContent.text` only when it is not null. When nothing is supplied, the text view is not touched at all, so whatever it shows today remains. Both properties have getters rather than stored values, so they read the arguments whenever they are used and there is no initialisation order to worry about.

Blank values deserve a decision. An event filed under an empty page name is useless, and a dialog that cannot be cancelled should not appear with an empty explanation. I treat null, "" and whitespace alike as "not supplied", using `isNotBlank` in both properties. Doing the check on reading, not in the factory, covers arguments however they were set.

Take the call `newInstance("游戏详情页", "进入游戏前请先完成实名认证")`. It has no counterpart today: the nearest call is `newInstance()`, which sends the view event as ("路由闪屏页", "realNameEnsure_0_0", false) even if the dialog sits on the game detail page. With the new form, the view event becomes ("游戏详情页", "realNameEnsure_0_0", false), a tap on the left button sends ("游戏详情页", "realNameEnsure_0_1", false), and `tvDialogContent` shows the supplied sentence. With `newInstance("  ", null)`, the page falls back to "路由闪屏页" and the body text is left alone, just as with `newInstance()`.

The event identifiers and the `false` flag do not change, because whoever evaluates the statistics probably relies on them. The order inside the listeners stays too. The right button still navigates first and then tracks, and the left button still tracks before `finishApp`. I also leave the button labels and the title out. The need is for the reason to be adapted to the page, while the two choices stay the same everywhere.

Two things still have to be checked. The base class probably does not use the fragment arguments for its own purposes. If it does, the factory has to merge into its bundle rather than set a fresh one. The layout also has to cope with body text longer than the standard sentence, particularly on small windows, and that is best looked at on a device with a text of three or four lines.

A test should pin down the compatible path first: with `newInstance()`, all three events carry "路由闪屏页" and the body text is the one from the layout. Next, with both values supplied, all three events carry the given page and the text view shows the given content. The blank cases should give the defaults, and supplying only one of the two values should leave the other at its default. Finally, recreating the fragment, for example with the fragment testing library, should keep both values, since that is the reason for choosing arguments.

@@ -5,6 +5,8 @@
  * a click event and then dismisses the dialog. updateContainerLayout runs in onViewCreated and
  * again on every configuration change. onFoldLayout switches text sizes and spacing between a
  * compact set and the default set. Both depend on mDataBinding, which is assigned in onCreateView.
+ * A caller may name the page that the events are reported under and replace the body text. Both
+ * values travel in the fragment arguments, so they survive recreation of the fragment.
  */
 package unnamed
 
@@ -30,6 +32,21 @@
      */
     lateinit var mDataBinding: DialogRealNameBinding
     
+    /**
+     * Page that the view and click events are reported under. A missing or blank argument falls
+     * back to DEFAULT_PAGE_NAME.
+     */
+    private val trackPageName: String
+        get() = arguments?.getString(ARG_PAGE_NAME)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PAGE_NAME
+    
+    /**
+     * Body text supplied by the caller, or null when the text from the layout should stay. Blank
+     * text counts as not supplied.
+     */
+    private val customContent: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONTENT)?.takeIf { it.isNotBlank() }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside touches and the back key are both disabled, so the dialog closes only through
@@ -39,7 +56,7 @@
         setWindowSize(true, false)
         // This is logged in onCreate, so it fires once per fragment instance rather than each time
         // the view is rebuilt.
-        AppEventTrack.getInstance().trackViewError("路由闪屏页", "realNameEnsure_0_0", false)
+        AppEventTrack.getInstance().trackViewError(trackPageName, "realNameEnsure_0_0", false)
     }
     
     override fun onCreateView(
@@ -56,16 +73,21 @@
         
         updateContainerLayout()
         
+        // Without custom text the view is not touched and keeps the text from the layout.
+        customContent?.let {
+            mDataBinding.tvDialogContent.text = it
+        }
+        
         mDataBinding.tvRightButton.setOnClickListener {
             navigateToRealName()
-            AppEventTrack.getInstance().trackClickError("路由闪屏页", "realNameEnsure_0_0", false)
+            AppEventTrack.getInstance().trackClickError(trackPageName, "realNameEnsure_0_0", false)
             // The state-loss variant does not throw if the host's state was already saved, which
             // can happen after navigation has started another activity.
             dismissAllowingStateLoss()
         }
         
         mDataBinding.tvLeftButton.setOnClickListener {
-            AppEventTrack.getInstance().trackClickError("路由闪屏页", "realNameEnsure_0_1", false)
+            AppEventTrack.getInstance().trackClickError(trackPageName, "realNameEnsure_0_1", false)
             // The event is tracked before finishApp tears down the activities, and only then is
             // the dialog dismissed.
             finishApp()
@@ -172,9 +194,29 @@
     }
     
     companion object {
+        private const val ARG_PAGE_NAME = "arg_page_name"
+        private const val ARG_CONTENT = "arg_content"
+        private const val DEFAULT_PAGE_NAME = "路由闪屏页"
+        
         @JvmStatic
         fun newInstance(): RealNameDialog {
             return RealNameDialog()
         }
+        
+        /**
+         * Creates the dialog for a specific page.
+         *
+         * @param pageName page that the events are reported under; null or blank keeps the default
+         * @param content body text of the dialog; null or blank keeps the text from the layout
+         */
+        @JvmStatic
+        fun newInstance(pageName: String?, content: CharSequence?): RealNameDialog {
+            return RealNameDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_NAME, pageName)
+                    putCharSequence(ARG_CONTENT, content)
+                }
+            }
+        }
     }
 }
